The grid adapter behaves correctly, but its logic is spread around more than it needs to be. A null list is left as null, so the adapter has to remember to check for it. Every bind gets handed a listener the adapter already holds, and builds a fresh click handler. The icon code splits visibility and loading across nested branches and reads the image twice. The goal is a simpler adapter that behaves exactly as today: the same item count, titles, icons, cross-fade loading and tap results, with no change for the fragments that build it.

Today the constructor stores whatever list it is given, including null. `getItemCount` then carries a null check so that a missing list reports zero items, and `onBindViewHolder` calls `models.get(position)` on the assumption that the first check has already stopped it. This works, but the null case is handled in one method and assumed in another. Anyone adding a method that touches `models` has to remember to check again. Replacing a null list with an empty `ArrayList` once in the constructor settles it in one spot. `getItemCount` can then simply return `models.size()`.

This keeps the documented contract. A non-null list is still stored by reference, so a fragment that mutates its own list and notifies the adapter still sees the change. A null list still yields zero items. For example, `new AppGridAdapter(activity, null, l)` reports 0 from `getItemCount` today through the ternary, and after the change it reports 0 because the empty list has size 0. A list with three models reports 3 in both cases. The header comment says a null list "counts as empty", so I reword it to say the null list is replaced by an empty one.

The inflater is obtained with `(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(activity)` is the platform's own shorthand for exactly that lookup, without the cast, so I use it. I do not switch to `parent.getContext()` in `onCreateViewHolder`. That could inflate with a different, possibly themed, context, which is a behaviour change this refactor should not make. The comment above the assignment still has to say the same activity is the Glide context, which is true because `context = activity` stays. The `Context` import remains needed for the field type.

`onBindViewHolder` passes `listener` into `holder.bind`, although `AppViewHolder` is a non-static inner class. It already reads the adapter's `context` field in the same method. Passing the listener in is redundant, and the parameter shadows the outer field of the same name. `bind` is package-private and called only from this adapter, so dropping the parameter affects no other code.

The larger simplification concerns the click handler. At the end of `bind` the current code calls `itemView.setOnClickListener(view -> listener.onAppClick(model))` on every bind. The comment explains why: the lambda must capture the current model rather than the one the recycled view showed before. That allocates a new listener object on every scroll step only to update which model it closes over. A holder that remembers its bound model in a field, with one listener registered in the holder's constructor that reads that field at tap time, gives the same guarantee more directly. I store the model in a field named `boundModel` rather than `model`, so it is never shadowed by the `bind` parameter. The comment about the click listener moves to the constructor and is rewritten, because the old wording would become false.

To check the recycling case, suppose a holder first shows model A, is scrolled away, and is rebound to model B, and then the user taps it. Today the tap runs the lambda created during B's bind and reports B. With the new lines, `bind(B)` sets `boundModel` to B, and the single lambda from the constructor reads `boundModel` when tapped and reports B. A holder is never visible before its first bind, so `boundModel` is always set by the time a tap can happen. If a caller passed a null listener, today's lambda throws on tap. The new lambda dereferences the same null field and throws at the same moment, so that does not change either.

The icon logic currently nests a visibility change and a liveness check inside an if, and sets a different visibility in the else. It also calls `model.getImage()` twice. I move it into a private `bindIcon(String image)` on the holder. It computes `hasImage` once, sets visibility in a single call with a conditional, and loads only when `hasImage` and `AppUtils.isActivityAlive(context)` are both true. The Glide chain stays identical: `with(context)`, `load(image)`, the cross-fade transition, `into(icon)`.

Here is the mapping for the icon. With an empty image string, the current code takes the else branch and sets GONE. The new code computes `hasImage` as false, sets GONE, and skips the load. With image "x" and a dead activity, both versions set VISIBLE and skip Glide. With image "x" and a live activity, both set VISIBLE and start the cross-fade load. The two existing comments, about recycled holders being hidden and about the icon staying visible when loading is skipped, still describe the new lines accurately, so they move along with the code.

I considered making the holder a static nested class and passing in the context and listener. That would undo the point of dropping the redundant parameter and would need more plumbing through `onCreateViewHolder`. The inner class already has direct access to both fields, so I keep it. I also considered changing the field and constructor type from `ArrayList` to `List`. That widens the public signature for no gain here, so I leave it alone. The two fragments construct the adapter with `getActivity()`, a list and a method reference, and that call shape is untouched.

Nothing outside the adapter needs to change. The constructor signature, `OnAppClickListener`, `onAppClick` and the holder's class name all stay. The only members that change are `bind`, which loses a parameter, the new private helper and the new `boundModel` field, and all are internal.

A test should pin down a few things. A null list gives a count of zero and never reaches `get`. A non-null list is still held by reference, so an element added to it afterwards shows up in `getItemCount`. A holder bound to A and then to B reports B on click. An empty image hides the icon, while a non-empty one shows it whether or not the activity is alive.

@@ -3,7 +3,8 @@
  * reports taps back to a listener. The adapter inflates item_grid for each cell, and the holder
  * fills it in bind. When the model has an image, Glide loads it into the icon with a cross-fade;
  * otherwise the icon is hidden. The list passed to the constructor is kept by reference rather
- * than copied, and a null list counts as empty.
+ * than copied, and a null list is replaced by an empty one. Each holder registers its click
+ * handler once and reports whichever model it is currently bound to.
  */
 package com.zallavan.livedramb.adapter;
 
@@ -34,16 +35,18 @@
 
     public AppGridAdapter(Activity activity, ArrayList<AppModel> models, OnAppClickListener listener) {
         context = activity;
-        this.models = models;
+        // A null list is swapped for an empty one here, once, so the rest of the adapter never
+        // has to check for it. A non-null list is still kept by reference.
+        this.models = models != null ? models : new ArrayList<>();
         this.listener = listener;
-        // The inflater comes from the activity's system service, and that activity is also the
-        // context later passed to Glide.
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflater is taken from the activity, and that activity is also the context later
+        // passed to Glide.
+        inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        holder.bind(models.get(position), listener);
+        holder.bind(models.get(position));
     }
 
     @Override
@@ -54,41 +57,42 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero items, so nothing is bound and models.get is never reached.
-        return models == null ? 0 : models.size();
+        // A null list was replaced by an empty one in the constructor, so this reports zero.
+        return models.size();
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView icon;
+        private AppModel boundModel;
 
         public AppViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.textView);
             icon = itemView.findViewById(R.id.imageView);
+            // The click listener is set once per holder and reads the model bound last, so a
+            // recycled view reports the item it shows now, not the one it showed before.
+            itemView.setOnClickListener(view -> listener.onAppClick(boundModel));
         }
 
-        void bind(AppModel model, OnAppClickListener listener) {
+        void bind(AppModel model) {
+            boundModel = model;
             title.setText(model.getTitle());
+            bindIcon(model.getImage());
+        }
 
-            if (!StringUtils.isEmpty(model.getImage())) {
-                // a recycled holder may have been hidden for an item without an image
-                icon.setVisibility(View.VISIBLE);
-                // Loading is skipped when AppUtils says the context is not alive; the icon has
-                // still been made visible by then.
-                if (AppUtils.isActivityAlive(context)) {
-                    Glide.with(context)
-                            .load(model.getImage())
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(icon);
-                }
-            } else {
-                icon.setVisibility(View.GONE);
+        private void bindIcon(String image) {
+            boolean hasImage = !StringUtils.isEmpty(image);
+            // a recycled holder may have been hidden for an item without an image
+            icon.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            // Loading is skipped when AppUtils says the context is not alive; the icon has
+            // still been made visible by then.
+            if (hasImage && AppUtils.isActivityAlive(context)) {
+                Glide.with(context)
+                        .load(image)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(icon);
             }
-
-            // The click listener is set again on every bind so that it captures this model, not
-            // the one the recycled view showed before.
-            itemView.setOnClickListener(view -> listener.onAppClick(model));
         }
     }
 
